Tapping a speaker on a session detail screen only opens the speaker pager when the root fragment is a content fragment or the host is a SearchDetailActivity. If the screen sits inside a content fragment that is itself wrapped by some other kind of root, the tap is counted for analytics but nothing opens. Please support that nesting: the pager should open in the enclosing content fragment, taking the outermost one if there are several. Screens that already open the pager must keep opening it where they do now, and analytics should stay as it is.

After queueing the analytics job, the click handler asks for the root fragment and checks whether it is a BaseContentFragment. If so, it calls replaceContent with a new speaker pager. If not, it checks whether the activity is a SearchDetailActivity and calls showFragment there. There is no third case, and the comment above the lookup says as much: with neither host, no screen opens although the job has already been queued.

The cause is that only the top of the fragment chain is examined. A content fragment one level below a plain wrapper can take the pager through the same replaceContent call, but it is never considered. To the user that is a dead tap, while the analytics side records interest in a speaker whose page never appeared. Whether any current screen nests this way still has to be checked, but the handler already admits the outcome is possible, and closing it takes little code.

I want a third step that runs only when the two existing checks fail. It walks up from the session detail fragment's parent through getParentFragment and looks for a BaseContentFragment. Putting it last matters. A session detail screen inside a SearchDetailActivity might also have a content fragment somewhere in the middle of its chain, and today that tap goes to showFragment. Searching the ancestors earlier would move the pager to another container for a screen that works now.

There is a choice between the nearest and the outermost match. Stopping at the nearest is a slightly shorter loop, but the existing code prefers the root, so the pager takes over the widest content area it can. Keeping the last match found on the way up follows the same preference: the result is the content fragment closest to the root. An inner content fragment might be only one section of a larger screen, and a speaker page squeezed into it would look different from the normal case. So the walk goes all the way to the top instead of returning early.

Take a session detail fragment whose parent is a content fragment C, whose parent in turn is a plain root R, in an ordinary activity. Presumably findRootFragment returns R; the instanceof check fails, the activity check fails, and the method ends with only the job queued. With the new step, the walk visits C and remembers it, visits R and skips it, then reaches null and returns C. C then receives replaceContent with the pager and true, the same arguments the root gets today.

With two content fragments, C1 inside C2 inside R, the walk remembers C1 and then overwrites it with C2, so the pager opens in C2. If the session detail fragment has no parent at all, the loop body never runs, the helper returns null and nothing opens, just as now. That remaining case is real, so the comment about the queued job has to stay, only narrowed to say that a content fragment must also be missing from the ancestors. The class comment names the places where the pager may open and needs the third one too.

I am leaving the analytics job where it is. Moving it so that it is queued only once a host has been found would be defensible, but it would change what gets counted, and that is a separate decision. The constructor is untouched as well, so SessionDetailFragment, which creates the listener with itself as the only argument, gains the behaviour without any change of its own.

Tests should pin the order as much as the new case. A content root still gets the single replaceContent call, and a SearchDetailActivity still gets showFragment even when a content fragment sits mid-chain. The C and R chain opens in C, the two-level chain opens in C2 and not C1, and a chain with no content fragment in an ordinary activity opens nothing. In each of these the analytics job should be queued exactly once.

@@ -2,8 +2,9 @@
  * Handles taps on the speakers listed in a session detail screen. If the fragment has an
  * itemClickListener, the tapped person is passed to it and nothing else happens. Otherwise it
  * gathers the speakers from the adapter and queues an analytics job for the person. It then opens
- * a speaker pager on the tapped person, either in the root content fragment or in a
- * SearchDetailActivity. The generic item and action callbacks do nothing.
+ * a speaker pager on the tapped person in the first of these that is available: the root content
+ * fragment, a SearchDetailActivity, or the outermost content fragment among the ancestors of the
+ * session detail fragment. The generic item and action callbacks do nothing.
  */
 package com.norrilio.gevx2016.agenda;
 
@@ -51,14 +52,22 @@
         fragment.analyticsTracker.addJob(
         new AnalyticsResourceJob(
         MenuLinkRouter.LinkResourceType.PEOPLE.getResourceName(), person.id));
-        // If the root is not a BaseContentFragment and the activity is not a SearchDetailActivity,
-        // no screen opens, although the analytics job has already been queued.
+        // The root and the activity are tried first. A content fragment further down the chain is
+        // used only when neither of them can show the pager.
+        // If there is no such ancestor either, no screen opens, although the analytics job has
+        // already been queued.
         Fragment fragmentContent = fragment.findRootFragment(fragment.getParentFragment());
         if (fragmentContent instanceof BaseContentFragment) {
             ((BaseContentFragment) fragmentContent).replaceContent(SpeakerPagerFragment.newInstanceForPerson(personList, person), true);
 
         } else if (fragment.getActivity() != null && fragment.getActivity() instanceof SearchDetailActivity) {
             ((SearchDetailActivity) fragment.getActivity()).showFragment(SpeakerPagerFragment.newInstanceForPerson(personList, person));
+
+        } else {
+            BaseContentFragment contentAncestor = findOutermostContentAncestor();
+            if (contentAncestor != null) {
+                contentAncestor.replaceContent(SpeakerPagerFragment.newInstanceForPerson(personList, person), true);
+            }
         }
 
     }
@@ -68,4 +77,21 @@
         // no-op
     }
 
+    /**
+     * Walks up from the parent of the session detail fragment and returns the content fragment
+     * closest to the root, or null if none of the ancestors is a content fragment.
+     */
+    private BaseContentFragment findOutermostContentAncestor() {
+        BaseContentFragment outermost = null;
+        Fragment ancestor = fragment.getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof BaseContentFragment) {
+                // Keep going: a later match is closer to the root and takes precedence.
+                outermost = (BaseContentFragment) ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return outermost;
+    }
+
 }
